Reading a photo hides malformed input. When the root is not an object, including a plain null, parsePhoto still finishes a buffer around an offset of zero and returns it as if a photo had been read. When the input runs out inside a photo, the read loop has no way to stop. An id that is itself an object or array is taken as text and throws off the rest of the read. Each of these cases should fail at once with an IllegalArgumentException saying what was found. A nested photo that is not an object must still read as absent, and well-formed photos must read as before.

The loop in readPhoto has one exit: the token from jsonParser.c() must equal END_OBJECT. A null token does not equal END_OBJECT, so it keeps the loop going. Null is probably what the token source hands back once there is nothing left, at least for some kinds of parser. Nothing inside the loop looks for that case, so broken-off input can spin forever on the thread that is parsing instead of producing an error.

Take a photo whose id is "42" and whose input stops right after that value. Under the present lines the next token is null, the condition holds, and every later pass goes the same way. Under the new lines the first null token raises an IllegalArgumentException reading "Photo input ended before the object was closed; last field read: id". If a parser already raises its own error at the end of input, that error surfaces first and the new check never comes into play.

The second weakness is in parsePhoto. It passes the result of readPhoto straight to finish, and readPhoto returns 0 when the current token is not START_OBJECT. That zero makes sense for a photo nested in something else, where the slot comment says an offset stays 0 when absent. At the root there is no enclosing table to leave it out of. With a root of [] the present code finishes on offset 0 and hands back a buffer that holds no photo table, and whoever reads it later probably gets nonsense far from the cause. The new code answers "Expected a photo object at the root but found START_ARRAY".

The third is the id branch, which passes jsonParser.o() to createString for any value that is not VALUE_NULL. With an id of {"value":"42"} followed by imagePortrait, nothing in that branch consumes the nested object, so the loop carries on inside it. The inner END_OBJECT is then mistaken for the end of the photo, imagePortrait is never reached, and the enclosing reader is left in the wrong place. The new check stops there with "Photo field id must be a single value but found START_OBJECT".

I could skip a nested id the way the non-object case skips, by calling jsonParser.f() and leaving the slot at 0. That would keep the read in step, but it would turn a broken response into a photo that merely seems to lack an id, which is the same silence I want to end. I also don't want to insist on VALUE_STRING. A numeric id goes through createString today, and it should keep doing so, so only START_OBJECT and START_ARRAY are refused.

For the root, the obvious alternative is to make readPhoto itself throw on anything but an object. I reject that because the zero return is a meaningful answer for a nested photo, and a caller that embeds the result probably relies on it. Checking the root token in parsePhoto keeps the strictness where a missing photo has no sensible representation. I spell out this difference in the doc comments, since the two entry points now treat the same token differently.

The end-of-input check is needed twice per pass: once for the token that should be a field name and once for the value after it. A small private helper does both. Keeping fieldName outside the loop lets the message say how far the read got, because at the top of a pass it still holds the previous field. If the input ends right after the opening brace, the message says the last field read is null, which is accurate enough to be useful.

I choose IllegalArgumentException because it is unchecked, so no method signature changes and existing calls compile as they are. The price is that a caller which only handles checked parse failures will not catch it; that still has to be checked where parsePhoto is used. A root null is the case most worth a look there, since it yields a buffer today and an exception afterwards.

Tests should pin the three messages, with an array and a null at the root, input ending after a field name as well as after a value, and an id given as an object and as an array. They should also hold the unchanged side: readPhoto still returns 0 on a non-object token, a null id still leaves its slot empty, a numeric id is still accepted, and a complete photo still produces both slots.

@@ -3,7 +3,8 @@
  * table, and writes it back as JSON. The id becomes a string in slot 0, while imagePortrait is
  * read by the shared default image fields parser into slot 1. parsePhoto builds one photo into its
  * own finished buffer; writePhoto reads the two slots back in the same order, delegating the image
- * to the shared writer.
+ * to the shared writer. Input that ends inside a photo, an id that is not a single value, and a
+ * root that is not an object are refused with an IllegalArgumentException.
  */
 package com.facebook.events.create.protocol;
 
@@ -17,19 +18,35 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PageEventCreationGraphQLParsers$PageHostInfoFragmentParser$CoverPhotoParser$PhotoParser {
+    /**
+     * Returns 0 without building a table when the current token does not start an object, so that
+     * an enclosing table can leave the photo out.
+     *
+     * @throws IllegalArgumentException if the input ends before the photo object is closed, or if
+     *     the id is itself an object or an array
+     */
     public static int readPhoto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // Slot 0 is the id string offset and slot 1 the image table offset; both stay 0 when
         // absent.
         int[] fieldOffsets = new int[2];
+        String fieldName = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
             return 0;
         }
-        while (jsonParser.c() != JsonToken.END_OBJECT) {
-            String fieldName = jsonParser.i();
-            jsonParser.c();
+        JsonToken token;
+        while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+            // Here fieldName still holds the previous field, which tells how far the read got.
+            checkInputContinues(token, fieldName);
+            fieldName = jsonParser.i();
+            checkInputContinues(jsonParser.c(), fieldName);
             if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("id")) {
+                    // An object or array would not be consumed here, and the loop would go on
+                    // inside it as if its fields belonged to the photo.
+                    if (jsonParser.g() == JsonToken.START_OBJECT || jsonParser.g() == JsonToken.START_ARRAY) {
+                        throw new IllegalArgumentException("Photo field id must be a single value but found " + jsonParser.g());
+                    }
                     fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
                 } else if (fieldName.equals("imagePortrait")) {
                     // The image table is built in this builder before the photo table is opened,
@@ -47,9 +64,17 @@
     }
 
     /**
-     * Used when a photo is the root of its own buffer rather than nested in a cover photo.
+     * Used when a photo is the root of its own buffer rather than nested in a cover photo. Unlike
+     * a nested photo, the root cannot be left out, so anything but an object is refused.
+     *
+     * @throws IllegalArgumentException if the current token does not start an object, or if
+     *     readPhoto refuses the photo
      */
     public static MutableFlatBuffer parsePhoto(JsonParser jsonParser) {
+        JsonToken rootToken = jsonParser.g();
+        if (rootToken != JsonToken.START_OBJECT) {
+            throw new IllegalArgumentException("Expected a photo object at the root but found " + rootToken);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(PageEventCreationGraphQLParsers$PageHostInfoFragmentParser$CoverPhotoParser$PhotoParser.readPhoto(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
@@ -72,4 +97,13 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * A null token means that the input ran out while the photo object was still open.
+     */
+    private static void checkInputContinues(JsonToken token, String lastFieldName) {
+        if (token == null) {
+            throw new IllegalArgumentException("Photo input ended before the object was closed; last field read: " + lastFieldName);
+        }
+    }
 }
